Rows in the spec list can show data from a different item. When a recycled row is bound to a content item that carries no spec, it keeps the previous item's name, price scale and warning, and tapping it opens that earlier spec for editing. A brand-new row in the same situation crashes instead. Items that are neither header nor content also leave the recycled row looking as it did before. Each row should reflect only its own item, and appear empty when there is nothing to show. Normal header and content rows, including bilingual names and warnings, must look and behave as they do today.

The binding code in getAdapterView treats the ViewHolder as a place where state accumulates. On a type-0 item it takes the params list and assigns viewHolder.specDetail only when the list is non-null and has at least one entry. When that condition fails, nothing else happens to the field, and the lines below go on to use whatever it already holds. Everything after that point, meaning the name, the price scale, the warning and the tap, depends on a value that may belong to another item.

With a recycled row this gives a wrong result that looks right. Say the row was last bound to a spec named "Large" with a price scale of 1.5, and it is now reused for a type-0 item whose params list is empty. The present lines skip the assignment, make contentItem visible, and set the texts from the "Large" spec again. The user sees a second "Large" row, and a tap on it passes the "Large" spec to doEditSpecDetail. Someone could edit a spec believing it to be a different one.

With a freshly inflated row the same item fails differently. The holder is new, so specDetail is null, and the call to getName on it throws a NullPointerException while the list is being drawn. So one input gives either a crash or a duplicate, depending only on whether the row handed out had held a spec before. A params list whose first entry is null is a little different: it passes the size check, overwrites the field with null, and then crashes on either kind of row.

The last branch has the same flaw in a milder form. For a type other than 0 or 1 it hides the empty view and touches nothing else, and its comment says as much. If the recycled row showed a spec before, the title stays hidden and the content stays visible, with its old text and its old listener. If it was a header, the title remains. Neither is a rendering of the item being bound.

I want one rule: the holder's spec is decided on every bind, before any view is touched, and the row's appearance follows from it. A small method that reads the spec out of an item can return null for a non-content type, for a missing or empty params list, and for a null first entry. Assigning its result unconditionally to viewHolder.specDetail removes the accumulated state at its root, since there is no longer a path that leaves the old value in place.

The branching then becomes three plain cases. A type-1 item is a header. Otherwise, a non-null spec means a content row. Anything left has nothing to show. Putting the spec check in the branch condition matters, because it sends a content item without a spec to the same place as an unknown type, and both come out as an empty row. In the "Large" example the new lines set specDetail to null, take the last branch, and hide the title, the content and the spacer, so no name is displayed and there is no visible content to tap. The fresh row takes the same branch and no longer reaches getName.

A narrower fix would be an else next to the size check that clears the texts. I don't favour it, because the click listener would still be reading the holder, the unknown-type branch would need its own cleanup, and every view added later would have to be remembered in both places. Skipping such items when the list is built is another option, but that would shift positions and would put the decision in callers, while the adapter is the one that reuses rows.

Visibility can be simplified along the way. In the present code the empty view and mTitleItem end up with the same visibility in both known cases: both visible for a header, both gone for content. One helper that takes the title visibility and the content visibility, and lets the spacer follow the title, covers all three cases. Each branch then has to state both values, which is exactly what the last branch fails to do now.

The click listener is recreated on every content bind, although it only captures the holder and reads specDetail when the click happens. That late reading is worth keeping, as it makes a recycled row open the spec it is currently bound to. Since the holder never changes for a given row view, the listener can be installed once, where the holder is created and tagged. One consequence needs care: specDetail can now be null, and a click that is already queued may conceivably arrive after the row is rebound to a header. The listener therefore ignores a tap when the holder has no spec, so doEditSpecDetail is never handed a null from here.

The name logic deserves tidying as part of the same rewrite, because it is part of what a bind must fully determine. Today the plain name is set before the bilingual check and then set again in two of the three outcomes. I would gather it into one method that makes two decisions: whether both names are joined, and whether the warning is displayed. The joined form applies when bilingual is on and the second name is not empty; the warning applies when bilingual is on and it is empty; every other case shows the plain name with llWarning gone.

That split has to preserve the present results exactly. Take a spec named "Large" with an empty second name while bilingual is on and secondLanguage is empty. The present lines show "Large", make llWarning visible, and fill the warning from base_not_set_second_lang using the base_second_lang string. The new lines do the same. With a second name "Grande", both versions format base_multi_lang_name with "Large" and "Grande" in that order and hide the warning. With bilingual off, both show "Large" alone and hide the warning.

Callers should not have to change anything. SpecManagActivity builds the adapter from an Item array, sets the parent activity, hands over new arrays through setDatas, and switches bilingual and the second language through the setters. All of those signatures stay. The visible difference is limited to content items without a spec and items of other types, which become empty rows. Both are probably rare, since a content item is normally built around a spec, though how the callers fill the params still has to be checked.

One detail to accept knowingly is that an empty row still occupies a position in the list. Its three main parts are gone, so it should take up little or no height, but the row layout's own padding or divider would need a look on a device. I would still choose that over dropping the item, because the adapter's positions then keep matching the array it was given.

A test should reuse one row view deliberately. Bind it to a spec, then to a type-0 item with empty params, and check that contentItem and mTitleItem are gone and that the holder's specDetail is null. Repeat with null params, with a null first entry, and with some type such as 2, and run each on a fresh view too, expecting no exception. Then bind the same view to a header and to a second spec, click it, and check that doEditSpecDetail receives the second spec. The bilingual outcomes above should be pinned as well, including the warning disappearing when a row moves from a spec without a second name to one that has it.

@@ -4,7 +4,8 @@
  * activity's doEditSpecDetail with that row's spec, so setParentActivity must be called before any
  * row is tapped. The activity switches bilingual display on or off and sets the second-language
  * name from its language-settings query. In bilingual mode each row shows both names, or warns
- * that no second-language name is set.
+ * that no second-language name is set. A type-0 item without a spec, and an item of any other
+ * type, renders as an empty row, so a recycled row never shows the spec it held before.
  */
 package phone.rest.zmsoft.goods.spec.adapter;
 
@@ -41,12 +42,25 @@
         super(mContext, objs);
     }
 
+    /**
+     * Returns the spec that a content item carries as its first params entry, or null when the
+     * item is of another type or carries none.
+     */
+    private SpecDetail getSpecDetail(Item item) {
+        if (item.type != 0) {
+            return null;
+        }
+        List<Object> objs = item.getParams();
+        return objs != null && objs.size() > 0 ? (SpecDetail) objs.get(0) : null;
+    }
+
     @Override
     public View getAdapterView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             // New rows inflate goods_spec_manage_item once and cache their child views in a
-            // ViewHolder stored as the tag; recycled rows reuse that holder.
+            // ViewHolder stored as the tag; recycled rows reuse that holder and the tap listener
+            // installed with it.
             convertView = LayoutInflater.from(context).inflate(R.layout.goods_spec_manage_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.mTitleItem = (RelativeLayout) convertView.findViewById(R.id.title_item);
@@ -56,67 +70,69 @@
             viewHolder.empty = convertView.findViewById(R.id.empty);
             viewHolder.llWarning = (LinearLayout) convertView.findViewById(R.id.llWarning);
             viewHolder.txtWarning = (TextView) convertView.findViewById(R.id.txtWarning);
+            installTapListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         Item item = getItem(position);
+        // The holder's spec is replaced on every bind, so nothing of the row's previous item is
+        // left for the texts or for a tap.
+        viewHolder.specDetail = getSpecDetail(item);
         // 类型 1: 分组标题, 0: 内容
         if (item.type == 1) {
-            viewHolder.empty.setVisibility(View.VISIBLE);
-            viewHolder.mTitleItem.setVisibility(View.VISIBLE);
-            viewHolder.contentItem.setVisibility(View.GONE);
-        } else if (item.type == 0) {
-            viewHolder.empty.setVisibility(View.GONE);
-            List<Object> objs = item.getParams();
-            if (objs != null && objs.size() > 0) {
-                // The first params entry is cast to SpecDetail and kept in the holder for the
-                // text, the warning and the click callback.
-                viewHolder.specDetail = (SpecDetail) objs.get(0);
-            }
-            viewHolder.mTitleItem.setVisibility(View.GONE);
-            viewHolder.contentItem.setVisibility(View.VISIBLE);
-            viewHolder.mSpecName.setText(viewHolder.specDetail.getName());
+            showParts(viewHolder, View.VISIBLE, View.GONE);
+        } else if (viewHolder.specDetail != null) {
+            showParts(viewHolder, View.GONE, View.VISIBLE);
+            bindNames(viewHolder);
             // The value column shows the price scale converted to text by ConvertUtils.
             viewHolder.mSpecVal.setText(ConvertUtils.toString(viewHolder.specDetail.getPriceScale()));
-            final ViewHolder finalViewHolder = viewHolder;
-            viewHolder.contentItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener reads the holder's specDetail when the click happens, so a
-                    // recycled row opens whichever spec it was last bound to.
-                    parentActivity.doEditSpecDetail(finalViewHolder.specDetail);
-                }
-            });
-            if(bilingual) {
-                // With no second-language name, the row shows the plain name and a warning. The
-                // warning is filled with secondLanguage, or with the base_second_lang string when
-                // secondLanguage is empty.
-                if(StringUtils.isEmpty(viewHolder.specDetail.getMultiLangSpecName())) {
-                    viewHolder.mSpecName.setText(viewHolder.specDetail.getName());
-                    viewHolder.llWarning.setVisibility(View.VISIBLE);
-                    viewHolder.txtWarning.setText(String.format(context.getResources().getString(R.string.base_not_set_second_lang),
-                            StringUtils.isEmpty(secondLanguage) ? context.getResources().getString(R.string.base_second_lang) : secondLanguage));
-                } else {
-                    // When both names exist, they are joined through the base_multi_lang_name
-                    // format, and the warning is hidden so a recycled row does not keep an old
-                    // one.
-                    viewHolder.mSpecName.setText(String.format(context.getResources().getString(R.string.base_multi_lang_name),
-                            viewHolder.specDetail.getName(),viewHolder.specDetail.getMultiLangSpecName()));
-                    viewHolder.llWarning.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.mSpecName.setText(viewHolder.specDetail.getName());
-                viewHolder.llWarning.setVisibility(View.GONE);
-            }
-
         } else {
-            // An item of any type other than 0 or 1 only hides the spacer view and keeps the rest
-            // of the recycled row's state.
-            viewHolder.empty.setVisibility(View.GONE);
+            // A content item without a spec, or an item of any type other than 0 or 1, has
+            // nothing to show.
+            showParts(viewHolder, View.GONE, View.GONE);
         }
         return convertView;
+    }
+
+    private void installTapListener(final ViewHolder viewHolder) {
+        viewHolder.contentItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder's specDetail is read when the click happens, so a recycled row opens
+                // the spec it is bound to now, and nothing when it holds none.
+                if (viewHolder.specDetail != null) {
+                    parentActivity.doEditSpecDetail(viewHolder.specDetail);
+                }
+            }
+        });
+    }
+
+    private void showParts(ViewHolder viewHolder, int titleVisibility, int contentVisibility) {
+        // The spacer view belongs to the header and follows its visibility.
+        viewHolder.empty.setVisibility(titleVisibility);
+        viewHolder.mTitleItem.setVisibility(titleVisibility);
+        viewHolder.contentItem.setVisibility(contentVisibility);
+    }
+
+    private void bindNames(ViewHolder viewHolder) {
+        SpecDetail specDetail = viewHolder.specDetail;
+        boolean secondNameMissing = StringUtils.isEmpty(specDetail.getMultiLangSpecName());
+        if (bilingual && !secondNameMissing) {
+            viewHolder.mSpecName.setText(String.format(context.getResources().getString(R.string.base_multi_lang_name),
+                    specDetail.getName(), specDetail.getMultiLangSpecName()));
+        } else {
+            viewHolder.mSpecName.setText(specDetail.getName());
+        }
+        if (bilingual && secondNameMissing) {
+            // The warning names secondLanguage, or the base_second_lang string when it is empty.
+            viewHolder.txtWarning.setText(String.format(context.getResources().getString(R.string.base_not_set_second_lang),
+                    StringUtils.isEmpty(secondLanguage) ? context.getResources().getString(R.string.base_second_lang) : secondLanguage));
+            viewHolder.llWarning.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.llWarning.setVisibility(View.GONE);
+        }
     }
 
     public void setDatas(Item[] objs) {
@@ -146,7 +162,7 @@
         RelativeLayout contentItem; // 内容layout
         RelativeLayout mTitleItem; // 标题layout
         View empty;
-        SpecDetail specDetail;
+        SpecDetail specDetail; // 当前行的规格, 没有规格时为null
         LinearLayout llWarning;
         TextView txtWarning;
     }
